When the evaluate-delivery layout lacks more than one of the six required views, binding fails naming only the first absent ID. Whoever is fixing the layout learns about the next missing view only after another crash. The failure should name every absent view in one message. When just one view is missing, the message should stay exactly as it is today.

Right now bind checks the six IDs in a fixed nested order: et_evaluate, iv_delivery_img, rat_ridder_evaluate, tv_delivery_name, tv_ridder_score, tv_submit. The first null result skips the remaining checks and falls through to `break missingId`. The shared failure path then turns `id`, which holds the ID that just failed, into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The doc comment even says that if both rat_ridder_evaluate and tv_submit were missing, only rat_ridder_evaluate would be reported. So one broken layout can take several rounds of crash-and-fix before it binds.

I want to leave the success path alone. The nested lookups are what build the object, and the private constructor relies on every reference being non-null. I could restructure bind to look up all six views first and decide afterwards, but that makes the common case harder to read. It only pays off when the layout is already wrong. A smaller approach is to do the extra work after the break. That path is reached only on failure, so it can afford to call findViewById again for each of the six IDs, in the same order as the lookups, and collect the package-qualified names that getResourceName returns for each one that comes back null.

For the message: if more than one view is absent, it should read "Missing required views with IDs: " followed by the names joined with ", ". If exactly one is absent, the existing line still throws "Missing required view with ID: " plus the name of `id`. Text that a developer or a log filter may already recognise therefore stays as it is. The exception type also stays NullPointerException in both cases. `id` is always the first entry of the list, because the recount runs in lookup order. Take a layout missing rat_ridder_evaluate and tv_submit. Today it gives "Missing required view with ID: …:id/rat_ridder_evaluate". Afterwards it gives "Missing required views with IDs: …:id/rat_ridder_evaluate, …:id/tv_submit". A layout missing only iv_delivery_img gives the same iv_delivery_img message either way.

Edge cases. findViewById is deterministic for the same root, so the recount finds at least the view that failed. If it somehow found none, the count would be zero and the code would still fall through to the single-ID throw, so nothing is lost. The ID list in the recount has to match the lookup order exactly, or the "first absent" guarantee breaks. The ClassCastException on a non-LinearLayout root is untouched, because it lies on the success path. The activity that uses this class inflates the real layout and reads the six fields, so it sees no difference. The method's doc comment and the comment above the break both describe a single reported ID and a single exception, so I need to correct them.

A test should inflate a layout with two of the required IDs removed and assert the plural message with both names in lookup order. A second case should remove one ID and assert the singular text unchanged. With every view present, bind should still return a holder whose fields are all non-null.

@@ -68,8 +68,9 @@
 
     /**
      * Looks up the IDs from et_evaluate through tv_submit, and the first absent one ends the
-     * search. If both rat_ridder_evaluate and tv_submit were missing, only rat_ridder_evaluate
-     * would be reported.
+     * search. The exception then names every absent ID in that same order: if both
+     * rat_ridder_evaluate and tv_submit were missing, the message would list both, while a
+     * single absent ID gives the "Missing required view with ID" message.
      */
     public static EvaluateDeliveryBinding bind(View rootView) {
         // id holds the last looked-up view, reported if that view is missing.
@@ -104,11 +105,31 @@
                 }
             }
             // Reached only when some lookup returned null, with id still set to that lookup's ID;
-            // every failure branch shares the single exception below.
+            // every failure branch shares the exceptions below.
             break missingId;
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message is
-        // readable.
+        // Every required ID is checked again in lookup order, so all absent views are reported
+        // together and id, the first absent one, leads the list.
+        final int[] requiredIds = {
+            R.id.et_evaluate, R.id.iv_delivery_img, R.id.rat_ridder_evaluate,
+            R.id.tv_delivery_name, R.id.tv_ridder_score, R.id.tv_submit
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName turns the numeric ID into its full resource name, so the
+                // message is readable.
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
